Address, SIP and web site rows of a contact only carry raw text, so a screen that wants to open one in a map, a SIP phone or a browser has to build the link itself. A web site stored as "example.com" has no scheme, and an address may span several lines.

These rows should offer a ready link. Web sites without a scheme should use https, and an address should become a one-line map search. Blank text, and web site rows with a non-web scheme, should offer no link. The stored values must stay as read.

ContactPostal, ContactSipAddress and ContactWebSite are pure value holders today. They expose navigationText, number and url as strings, and nothing says how such a string becomes something the platform can open. A detail screen that wants a tap on one of these rows to start another app has to derive a Uri first, and every screen that does so has to repeat the same rules.

The rules are not trivial, which is why I want them next to the data. If a screen passes the url "example.com" straight to Uri.parse, it gets a Uri without a scheme, and a view intent with that Uri probably finds no browser. A SIP address such as "alice@example.com" has the same gap. A postal address is not a link at all until it is wrapped in a geo query and encoded.

I add a small interface, OpenableRow, with one property, openUri, of type Uri?. The three row classes implement it beside their provider interface. The reader appends these objects to the lists of ContactDetail, and the element types there are provider interfaces, so a screen reaches the property with a safe cast to OpenableRow. One cast works for all three kinds of row, so a screen can use one click handler for them.

The alternative that the code itself suggests is an extension function on each provider interface, in the way isDeletable extends ContactInterface. That would avoid the cast, but it gives three unrelated functions and no common type to ask for. It would also depend on how the provider interfaces declare number and url, which I would have to check, whereas the row classes declare them as plain String.

I also decide against normalising the text when the row is built. The reader passes data1 straight into these constructors, and the owner should see the text as it was entered. A screen that saves an entry again probably relies on that as well. So openUri is a computed getter in the class body. It takes no constructor parameter, the existing calls compile as before, and the generated equals and copy ignore it. Because navigationText is a var, computing on each read also keeps the link in step with later changes to it.

For a postal row the source is navigationText rather than displayAddress, since that field exists for navigation and falls back to displayAddress by default. I split it into lines, trim whitespace and commas from both ends of each line, drop the empty lines and join the rest with a comma and a space. Trimming commas matters because a line may already end in one, and plain joining would then double it. The result goes through Uri.encode, so characters such as "&" or "#" inside an address cannot cut the query short.

Take an address with "Main Street 1," on the first line and "Springfield" on the second. Today the row offers just that two-line string. With the new getter, the query is "Main Street 1, Springfield", and openUri is "geo:0,0?q=Main%20Street%201%2C%20Springfield". The "0,0" is the platform's usual form for a search by text without coordinates.

For a SIP row, the stored number may or may not already carry its scheme. Text starting with "sip:" or "sips:" is parsed as it is, and normalizeScheme lowers the scheme, because intent filters match schemes case-sensitively. Anything else goes through Uri.fromParts with "sip". One detail is worth knowing here: fromParts escapes the "@" in the string form, so "alice@example.com" prints as "sip:alice%40example.com", while getSchemeSpecificPart still returns "alice@example.com". A test should therefore compare the scheme and the scheme-specific part, not the printed string.

For a web site row, "example.com" becomes "https://example.com", and "HTTP://example.com" becomes "http://example.com". I choose https as the default because most sites serve it and the first request then does not travel in the clear. The cost is that a site which only speaks http fails when it is stored without a scheme. Storing it with "http://" solves that, since an explicit http scheme is respected.

Recognising other schemes needs some care. Asking Uri.parse for the scheme is not enough, because "example.com:8080" would be read as having the scheme "example.com". The pattern therefore looks for a scheme-like start followed by a colon that has no digit after it. With that, "example.com:8080" becomes "https://example.com:8080", while "mailto:alice@example.com" and "ftp://example.com" give null, because they do not name a web page. The pattern is anchored at the start, so a link inside a query, as in "example.com/?u=http://example.org", does not count as a scheme. A digit straight after a foreign scheme, as in "tel:123", still slips through as a host with a port. I accept that for a web site field.

Blank text gives null in all three classes, so a screen can leave such a row untappable instead of starting an intent that leads nowhere. I do not check that a host or a SIP user is well formed. The getter only decides how the text is addressed, and the app that opens it reports a bad address. A device without a map or SIP app is still the caller's concern, since a Uri does not guarantee that something handles it.

The opening comment says that each small class implements one provider-row interface, so I add a sentence saying that three of them are also OpenableRow. Tests should pin down the multi-line address with a trailing comma, an address of only blank lines, SIP text with and without its scheme, and the web cases above including the port. They should also assert that url, number and navigationText are unchanged after openUri is read. Since Uri belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -2,12 +2,14 @@
  * Holds the row types a full contact is built from. ContactDetail carries one contact's header
  * values and a mutable list for each kind of data row. Each small class below implements one
  * provider-row interface with its mime type, raw contact id, row id, type and label.
+ * The postal, SIP and web site rows are also OpenableRow and give the Uri that another app opens.
  * ContactRepository's reader creates the contact from its first Data row and appends these rows to
  * its lists. isDeletable tells the owner's profile contact from the others by its id.
  */
 package contact
 
 import android.graphics.Bitmap
+import android.net.Uri
 import com.brimevik.qcontact.entity.contentProvider.ContactInterface
 import com.brimevik.qcontact.entity.contentProvider.GroupInterface
 import com.brimevik.qcontact.entity.contentProvider.RawContactsInterface
@@ -52,6 +54,18 @@
 ) : ContactInterface
 
 /**
+ * A row whose text another app can open, such as a map, a SIP phone or a browser. The lists of
+ * ContactDetail hold the provider interfaces, so a screen asks for this one with a safe cast.
+ */
+interface OpenableRow {
+    /**
+     * The Uri to view, worked out from the row's text each time it is read, or null when that text
+     * is blank or names nothing that this kind of row can open.
+     */
+    val openUri: Uri?
+}
+
+/**
  * One organization row; the detail reader sets company, title and department, and the other parts
  * stay empty strings.
  */
@@ -81,7 +95,20 @@
     override var poBox: String = "", override var neighborhood: String = "", override var street: String = "",
     override var city: String = "", override var region: String = "", override var postcode: String = "",
     override var country: String = "", override var navigationText: String = displayAddress, override var isDefault: Boolean = false,
-) : StructuredPostalInterface
+) : StructuredPostalInterface, OpenableRow {
+    /**
+     * A map search for navigationText. An address may run over several lines; they are joined into
+     * one, without doubling a comma that already ends a line.
+     */
+    override val openUri: Uri?
+        get() {
+            val query = navigationText.lines()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+}
 
 /**
  * One note row; unlike the other row classes it has no type field, only a label and the memo text.
@@ -97,7 +124,19 @@
 data class ContactSipAddress(
     override var mime_type: String, override var rawContactId: Long, override var id: Long, override var type: Int,
     override var customLabel: String, override val number: String,
-) : SipAddressInterface
+) : SipAddressInterface, OpenableRow {
+    /** The address as a SIP link; a sip or sips scheme already in number is kept. */
+    override val openUri: Uri?
+        get() {
+            val address = number.trim()
+            return when {
+                address.isEmpty() -> null
+                address.startsWith("sip:", ignoreCase = true) || address.startsWith("sips:", ignoreCase = true) ->
+                    Uri.parse(address).normalizeScheme()
+                else -> Uri.fromParts("sip", address, null)
+            }
+        }
+}
 
 /**
  * One web site row; url is kept exactly as read.
@@ -105,7 +144,26 @@
 data class ContactWebSite(
     override var mime_type: String, override var rawContactId: Long, override var id: Long, override var type: Int,
     override var customLabel: String, override val url: String,
-) : WebSiteDataInterface
+) : WebSiteDataInterface, OpenableRow {
+    /**
+     * The page to browse. An http or https scheme in url is kept, a url without any scheme gets
+     * https, and one with another scheme is no web page and gives null.
+     */
+    override val openUri: Uri?
+        get() {
+            val address = url.trim()
+            return when {
+                address.isEmpty() -> null
+                address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true) ->
+                    Uri.parse(address).normalizeScheme()
+                LEADING_SCHEME.containsMatchIn(address) -> null
+                else -> Uri.parse("https://$address")
+            }
+        }
+}
+
+/** A scheme at the start of a url; a digit after the colon means a host with its port instead. */
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
 
 /**
  * One relation row; title holds the related person's name as read from DATA1, not a job title.
